When adding leave to a contract, the user can enter an end day that lies before the start day, and the period is taken as it stands. The contract then carries a leave that ends before it begins, which makes no sense to anyone reading it later. We want such a period refused with a clear message, after which the form should come back with the type, details and dates already entered, so that only the wrong date needs correcting. A leave that starts and ends on the same day must remain valid, and cancelling the reopened form must save nothing.

The action shows one dialog, reads the type, details, start and end from map1, and fills a ModulationPeriod from them. The start goes into lr.begin as it was entered, and the end goes into lr.end after being moved to 23:59:59.999 of its day. Nothing on that path compares the two dates. The only condition is map1.size() > 0, which tells whether the user confirmed anything, not whether the period makes sense.

Take a start of 10 June and an end of 5 June. Today lr.begin becomes 10 June and lr.end becomes 5 June 23:59:59.999, and the period goes on towards the insert like any other. With the new lines, the start is after the widened end, so the user gets "Data de sfarsit este inaintea datei de inceput" and then the form again, with 10 June and 5 June handed to the pickers. Changing the end to 15 June lets the period through with an end of 15 June 23:59:59.999.

The simplest remedy would be an error dialog followed by a return. That keeps bad periods out, but it throws away the type and the details along with the one wrong date, and the user has to open the action and type everything again. The field builder already takes a default value for each field, which is how the type combo starts on concediuOdihna, so handing the entered values back costs little. That is why I prefer reopening the form to just refusing.

To show the form more than once, I give the part that builds the fields and opens the dialog its own method, askForPeriod, which takes the defaults and returns the entered values. The first call passes a map holding only concediuOdihna under "tip". The date fields then find nothing and get null, exactly as they do now, and the details get an empty string. The first form a user sees is therefore built with the same arguments as today.

The comparison needs some care about time of day. A picker probably returns midnight, but I do not want to depend on it. If the start came back as 5 June 14:30 and the end as 5 June 00:00, comparing the raw values would refuse a perfectly good one-day leave. Comparing the start with the last millisecond of the end day avoids that: 14:30 is not after 23:59:59.999, so the leave is accepted. The test is a strict after, which refuses a start only when it falls on a later day than the end.

That comparison and the stored end have to use the same rule, so the calendar work moves into a small endOfDay method used by both. The check and the saved value then cannot drift apart. The method copies the given date into a calendar and returns a new one, so the end day in map1 is untouched. This matters because the same map serves as the defaults for the next round, and the user should find the day as entered.

Cancelling is the other case that could go wrong. If I reused one result map across rounds, a cancelled second form would probably leave the first round's values in it, and the code would treat them as confirmed. Each askForPeriod call creates its own map1, so a dismissed form yields an empty map as it does now, the loop ends, and the size check skips the saving. A user who keeps entering reversed dates is simply asked again each time.

The details are optional, judging by the flag they are built with, so the dialog may hand back null or leave out the key when the box is empty. On the second round that would put null where the text field has so far always been given an empty string. I turn null into "" at that point. The dates and the type are built with the opposite flag, so I expect them to be filled whenever the map is not empty, and I add no handling for missing ones.

Two things about the shared dialog helpers still have to be checked. The date picker must accept a Date as its default, which seems likely since the code casts what it returns to Date. The error dialog should also block until it is dismissed, so that the message is read before the form reappears. ContractPopupListener creates this action with itself and the contract, and the constructor does not change, so nothing is needed there.

A test should pin down that a start of 10 June with an end of 5 June inserts nothing and reopens the form with the same type, details and dates. It should also cover correcting the end and saving once, cancelling the second form and saving nothing, and a same-day leave whose start has a later time than its end. The saved end should still be 23:59:59.999 of the chosen day.

@@ -1,6 +1,7 @@
 /*
  * Adds a leave or other modulation period to a contract. A multi-input dialog asks for the type,
- * details and inclusive start and end dates. A period object is then filled, its end is widened to
+ * details and inclusive start and end dates, and comes back with the entered values when the end
+ * day lies before the start day. A period object is then filled, its end is widened to
  * the last millisecond of that day, and a row is inserted through the DAO's prepared insert
  * statement inside a transaction. The user sees an error dialog if the insert fails and a success
  * dialog once it commits.
@@ -38,19 +39,40 @@
         contract = hrcontractmunca;
     }
 
-    public final void actionPerformed(ActionEvent ae) {
+    /*
+     * Shows the dialog once, with its fields preset from defaults, and returns the entered values
+     * in a new map. Both maps use the field keys.
+     */
+    private Map askForPeriod(Map defaults) {
         // A LinkedHashMap keeps the fields in the order they are put, and the same keys are used
         // to read the entered values back.
         Map map = Collections.synchronizedMap(new LinkedHashMap<>());
-        // The type combo offers every modulation type and defaults to concediuOdihna.
-        map.put("tip", LoggerFactory$1.buildMultiInputField("Tip", "", "wrap", Arrays.asList(HrContractMuncaModulationType.values()), HrContractMuncaModulationType.concediuOdihna, false, FieldType2.SIMPLE_COMBO));
-        map.put("detalii", LoggerFactory$1.buildMultiInputField("Detalii", "", "wrap", null, "", true, FieldType2.INPUT_TEXT_STRING));
-        map.put("start", LoggerFactory$1.buildMultiInputField("De la (inclusiv)", "", "wrap", null, null, false, FieldType2.DATE_PICKER));
-        map.put("end", LoggerFactory$1.buildMultiInputField("Pana la (inclusiv)", "", "wrap", null, null, false, FieldType2.DATE_PICKER));
+        HrContractMuncaModulationType type = (HrContractMuncaModulationType) defaults.get("tip");
+        String details = (String) defaults.get("detalii");
+        Date start = (Date) defaults.get("start");
+        Date end = (Date) defaults.get("end");
+        // The type combo offers every modulation type and starts on the one from defaults.
+        map.put("tip", LoggerFactory$1.buildMultiInputField("Tip", "", "wrap", Arrays.asList(HrContractMuncaModulationType.values()), type, false, FieldType2.SIMPLE_COMBO));
+        map.put("detalii", LoggerFactory$1.buildMultiInputField("Detalii", "", "wrap", null, details == null ? "" : details, true, FieldType2.INPUT_TEXT_STRING));
+        map.put("start", LoggerFactory$1.buildMultiInputField("De la (inclusiv)", "", "wrap", null, start, false, FieldType2.DATE_PICKER));
+        map.put("end", LoggerFactory$1.buildMultiInputField("Pana la (inclusiv)", "", "wrap", null, end, false, FieldType2.DATE_PICKER));
         // map1 receives the entered values under the field keys; when it is empty, nothing is
         // saved.
         Map map1 = new HashMap<>();
         LoggerFactory$1.buildMultiInputDialog(map, map1, "Adauga concediu", true, popupListener.parentComponent);
+        return map1;
+    }
+
+    public final void actionPerformed(ActionEvent ae) {
+        Map defaults = new HashMap<>();
+        defaults.put("tip", HrContractMuncaModulationType.concediuOdihna);
+        Map map1 = askForPeriod(defaults);
+        // A reversed period is refused and the dialog comes back with the entered values, until
+        // the dates are in order or the user gives up.
+        while (map1.size() > 0 && ((Date) map1.get("start")).after(endOfDay((Date) map1.get("end")))) {
+            LoggerFactory$1.errorDialog(popupListener.parentComponent, "Data de sfarsit este inaintea datei de inceput", InterfaceStrings.eroare);
+            map1 = askForPeriod(map1);
+        }
         if (map1.size() > 0) {
             Date date = (Date) map1.get("start");
             Date date1 = (Date) map1.get("end");
@@ -60,15 +82,7 @@
             lr.type = hrcontractmuncamodulationtype;
             lr.begin = date;
             // the end day is inclusive, so the leave lasts until its last millisecond
-            Calendar calendar;
-            (calendar = GregorianCalendar.getInstance()).setTime(date1);
-            // An end of 05.06 becomes 05.06 23:59:59.999.
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MILLISECOND, 999);
-            date1 = calendar.getTime();
-            lr.end = date1;
+            lr.end = endOfDay(date1);
             lr.details = s;
             lr.contractId = contract.getId();
             HrContractManager hrcontractmanager = HrContractManager.getInstance();
@@ -112,4 +126,15 @@
             LoggerFactory$1.okDialog(popupListener.parentComponent, InterfaceStrings.operatieExecutata, InterfaceStrings.succes);
         }
     }
+
+    // An end of 05.06 becomes 05.06 23:59:59.999; the given date itself is not changed.
+    private static Date endOfDay(Date day) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
